An SCSequence can only be ended in two ways: by disposing the image description it returns, which silently drops any error, or by garbage collection. Callers cannot end a sequence deliberately, learn whether it has ended, or see a failure from the compressor. Ending is also not safe against a dispose racing the finalizer. A constructor that throws, for example on a null destination, still leaves an object whose finalizer tries to end a sequence that never began. The sequence should have an explicit, error-reporting, at-most-once end, and its state should be queryable.

Today the lifecycle of a standard compression sequence rests on the `ended` flag, which starts as false. The sequence begins in the constructor through `SCCompressSequenceBegin` and is ended through `SCCompressSequenceEnd` in two places. `finalize` calls the end function when `ended` is false and then sets it. `LocalDesc.dispose` checks `ended`, calls `SCSequence.this.finalize()` inside a catch of `Throwable`, and sets the flag again. Nothing public lets a caller end the sequence, and the native error code from ending is thrown away on both paths.

That makes ending the sequence awkward to use. Finishing a compression run is the sequence's own job. Reaching it through "dispose the description" is indirect and easy to miss. Anyone who wants to know whether the compressor complained about ending has no way to find out, because `finalize` ignores the return value and `dispose` swallows everything.

There is also a real defect in the flag's starting value. The constructor throws `StdQTException(-50)` when `dest` is null, and it also throws from `StdQTException.checkError(err)` when the begin call fails. In both cases the object has already been constructed as far as the runtime is concerned, so its finalizer will still run. At that point `ended` is false and `dialog` is still null, so `finalize` calls `SCCompressSequenceEnd(QTObject.ID(null))` for a sequence that never started. What `ID(null)` yields still has to be checked, probably 0. Either way an end call goes to the native layer with no matching begin. With a non-null dialog and a failed begin it would be worse, but `dialog` is only assigned after the check, so the id passed is the null one.

The third weakness is concurrency. The finalizer thread and a user thread calling `dispose` both read and write `ended` without any lock. Both can see false before either sets true, so `SCCompressSequenceEnd` can run twice for one sequence.

My plan is to change the meaning of the flag's starting value rather than add a second flag. `ended` will start as true, meaning "no running sequence", and become false only after `checkError` passes and `dialog` has been assigned. Every early exit from the constructor then leaves an object whose finalizer has nothing to do. The null-destination throw and the failed-begin throw need no extra code. I clear the flag before creating the `LocalDesc`. If that construction ever failed after a successful begin, the finalizer would still end the sequence rather than leak it.

All ending goes through one private synchronized method, `endSequence`. It returns 0 when the sequence is already ended. Otherwise it sets `ended` to true and then makes the native call, returning its error code. Setting the flag first means a failed end is not retried by a later dispose or by the finalizer, which keeps the at-most-once promise the old comment made. Holding the object's lock closes the race between `dispose` and the finalizer.

On top of that sits a public `end()` that passes the code to `StdQTException.checkError`, so callers finally see an error, and a public synchronized `isEnded()`. I declare `end()` as throwing `QTException`, the type the constructor already declares, so it does not depend on the exact signature of `checkError`. `dispose` and `finalize` call `endSequence` directly and ignore its result. That keeps the existing promise that disposing the description never throws. The existing test calls `seq.getDescription().dispose()` and relies on exactly that.

I considered keeping `finalize` as the shared implementation and having `end()` call it, the way `dispose` does now. That would pull `super.finalize()` into an ordinary user call, and `finalize` has no return value to carry the error code. Calling a finalizer by hand is also odd. A small private method is the clean common point. I also considered making `ended` volatile instead of locking. That would fix visibility but not the check-then-act race, so the lock is the right tool. `finalize` keeps `super.finalize()` and now calls it in a finally block.

I deliberately leave `compressFrame` without a check for the ended state. The request is about ending the sequence properly and observing that, not about refusing later calls. Its documentation will only point at `end`. The class comment, the `getDescription` comment and the comment on the replaced `finalize` are updated to describe the three ways a sequence now ends, since the old finalize comment ("Disposing the description also calls this") stops being true once dispose no longer calls finalize.

Here is the first example, a null destination. Under the present lines, `new SCSequence(dialog, null, r)` throws with error -50, `ended` is false, and the later finalizer calls `SCCompressSequenceEnd` with the id of a null dialog. Under the new lines the same call throws the same -50 exception. `ended` is still true from its initializer, `endSequence` returns 0 at once, and no native end call happens.

The second example is a normal run in which the caller calls `end()` and later disposes the description. Today the caller cannot call `end()` at all. The dispose ends the sequence and discards any error. With the change, `end()` performs the single native end and throws if the component reports a nonzero error. The later `dispose` finds `ended` true and returns. When the finalizer runs it also finds `ended` true and only calls `super.finalize()`. If the caller calls `end()` twice, the second call passes 0 to `checkError`, which is the same value the constructor passes on a successful begin, so nothing is thrown.

After the sequence ends, the description handle probably belongs to the compressor and may no longer be valid. I say so in the documentation of `end` rather than clearing `desc`. `getDescription` keeps returning the same object it does today, and the test's assertion that its id is nonzero before frames are compressed is unaffected.

A test should pin down several behaviours. `isEnded()` is false right after `compressSequenceBegin` and true after `end()`. Calling `end()` twice does not throw. Disposing the description after `end()` does not throw and leaves `isEnded()` true. Disposing the description first makes `isEnded()` true and makes a later `end()` a no-op. A constructor that fails on a null destination still reports error -50, and it should produce no finalizer side effect, although that part is hard to observe from Java.

@@ -17,6 +17,11 @@
 /**
  * SCSequence compresses a series of images using the compressor
  * and settings of a single compression dialog.
+ * <p>
+ * A sequence runs from the moment it is begun by the dialog until it ends.
+ * It ends when {@link #end} is called, when its description is disposed,
+ * or when the sequence is garbage collected, whichever comes first. It is
+ * ended at most once.
  *
  * @see ImageCompressionDialog
  */
@@ -45,7 +50,12 @@
     }
 
 
-    private boolean ended = false;
+    /**
+     * True while there is no running sequence to end. It starts true, so a constructor that fails
+     * before the sequence begins leaves nothing for the finalizer to end. It becomes false only
+     * after the begin call succeeds. Guarded by this object's lock.
+     */
+    private boolean ended = true;
     private ImageDescription desc;
     private ImageCompressionDialog dialog;
 
@@ -77,8 +87,13 @@
         }
         // The error is checked only after the previous world is restored, so a failed begin still
         // leaves the graphics state as it was.
+        // A failed begin throws here while ended is still true, so nothing is ended later.
         StdQTException.checkError(err);
         this.dialog = dialog;
+        // From here on the sequence is running and ending must close it.
+        synchronized (this) {
+            ended = false;
+        }
         // descID holds the native description produced by the begin call.
         desc = new LocalDesc(descID[0]);
     }
@@ -92,17 +107,17 @@
             super(id);
         }
         public void dispose() {
-            // The ended flag makes the sequence end at most once through dispose. Errors from
-            // ending are discarded.
-            if (!ended) {
-                try {  SCSequence.this.finalize(); } catch (Throwable e) { }
-                ended = true;
-            }                
+            // The sequence ends at most once, however often dispose is called and whether or
+            // not end was called first. Errors from ending are discarded here; calling end on
+            // the sequence reports them.
+            SCSequence.this.endSequence();
         }
     }
 
     /**
     * Returns the image description of the compressed sequence.
+    * Disposing this description ends the sequence, discarding any error
+    * from ending it.
     * @return An object used to represent an image description.
     */
     public ImageDescription getDescription() {
@@ -119,6 +134,7 @@
 
     /**
     * Compresses an image into the sequence's compressed format.
+    * Frames belong to the sequence only until it ends; see {@link #end}.
     *
     * @param gw An object defining the graphics port that holds the image.
     * @param bounds The rectangle to compress within the source image,
@@ -131,12 +147,47 @@
     }
             
     /**
-     * Ends the dialog's compression sequence. Disposing the description also calls this.
+     * Ends the dialog's compression sequence now, without waiting for the description to be
+     * disposed or for the sequence to be garbage collected. Ending a sequence that has
+     * already ended does nothing. Once the sequence has ended, the description returned by
+     * {@link #getDescription} may no longer be valid.
+     *
+     * @exception QTException if the compression component reports an error while ending.
+     */
+    public void end() throws QTException {
+        StdQTException.checkError(endSequence());
+    }
+
+    /**
+     * Returns whether the compression sequence has ended, either through {@link #end},
+     * through disposing the description, or because it never began.
+     * @return true if the sequence is no longer running.
+     */
+    public synchronized boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Ends the sequence at most once. The flag is set before the native call, so a failed end
+     * is not tried again by a later dispose or by the finalizer.
+     * @return the error code from ending, or 0 when the sequence had already ended.
+     */
+    private synchronized int endSequence() {
+        if (ended) return 0;
+        ended = true;
+        return SCCompressSequenceEnd(QTObject.ID(dialog));
+    }
+
+    /**
+     * Ends the dialog's compression sequence if it is still running when this object is
+     * collected. Errors are ignored here; {@link #end} reports them.
      */
     protected final void finalize() throws Throwable {
-        if (!ended) SCCompressSequenceEnd(QTObject.ID(dialog));
-        ended = true;
-        super.finalize();
+        try {
+            endSequence();
+        } finally {
+            super.finalize();
+        }
     }
 
     private static native int SCCompressSequenceEnd(int id);
